Once the last mile card has been swiped away it never comes back. Undo only clears the stored flag, so the user taps it and sees nothing return, and a later destination fills in a card that is no longer on screen. A card left open also outlives its hour, because the window is only checked on refresh. Undo and a new valid destination should bring the card back. An open card should report itself expired when its hour ends, or on return to the screen if that comes later. An undo tapped too late should report expiry too. Stored flags keep their keys.

The card has two conditions for being shown: the destination's hour has not run out, and no false flag is stored for this car and destination. Both are evaluated in checkDisplayed, and refreshData acts on the answer. What the user sees, though, also depends on whether groupContent is still inside root and on how much time has gone by since the last refresh. Neither is followed today, and that is the common cause of the faults I want to fix.

The first fault is in the dismissal. onDismiss takes groupContent out of root, stores false and gives the listener an undo click. That click removes the preference and does nothing else. The stored state goes back to its default of true, but the view stays detached. From the user's side undo does nothing visible, which is the opposite of what the word promises.

The same detached view spoils the next destination. When refreshData accepts a location it sets txtAddress and attaches fresh listeners, but it never asks whether the card is still in root. After one swipe, a different destination with no stored flag passes every check and is written into a view nobody can see. HomeFragment adds this fragment as a child with null as the second argument to getModuleFragment, so destinations probably arrive through repeated refreshData calls on a single instance, which makes this case a realistic one.

The second fault is time. checkDisplayed compares now with the destination's date only when somebody calls refreshData. Take a destination dated 14:00 and a card filled at 14:30. The distance is 1,800,000 ms, below 3,600,000, so it is shown. If the screen stays open and no refresh comes, nothing happens at 15:00, and at 15:40 the card still offers directions to an arrival that is long past.

For the window I split the arithmetic out, so that the check and the timer share one figure. getRemainingMs returns the window minus the elapsed time, and the card is valid while that is above zero. This is the same boundary as the present strict comparison: at exactly 3,600,000 ms the old test is false and the remaining time is 0, so both say expired. A future date still counts as valid and simply leaves more than an hour.

With that in place, the 14:00 destination filled at 14:30 schedules a callback 1,800,000 ms ahead. At 15:00 the callback runs refreshData with the held destination, checkDisplayed finds nothing left, and the listener hears onLastMileGuidanceCardExpired. I prefer going back through refreshData to calling the listener directly, because the clock is then read again. If the callback fires slightly early, or the device clock has been set back, the card stays and a new delay is computed.

A repeating tick every minute would also work, but it wakes up for nothing and can be late by up to its own period. A single delayed callback is enough, since the end of the window is known as soon as the card is filled. A Handler on the main looper suits this, because the callback touches views and the listener.

The callback must not run while the fragment is in the background, since the listener may well react with a fragment transaction. So it is only posted while the fragment is resumed, onPause cancels it, and onResume posts it again with a freshly computed delay. That also covers device sleep, during which a Handler delay does not advance. If the hour ended meanwhile, the delay is 0 and expiry is reported just after the resume.

Undo now deletes the flag and then asks for the card again. Suppose the same destination is swiped away at 14:35 and undone at 14:36. Today the key disappears and root stays empty. With the change, refreshData runs again, the default of true applies, 1,440,000 ms remain, groupContent returns to root at index 0, and the expiry is scheduled for 15:00 once more. Index 0 is right because the card is root's first child.

I considered having undo put the view back by itself, without going through refreshData. That would bring back a card whose hour ended while the undo was on offer. Going through the normal path means an undo tapped at 15:05 leads to the expired callback, and the listener can treat it like any other expiry. Hiding the card rather than detaching it would still need something to show it again, so it saves nothing.

Undo also has to respect whatever happened after the swipe. If the host has since supplied another destination or none at all, the old card must not replace it, so the restore compares the dismissed key with the key of the destination currently held. Comparing keys rather than object references matters: a refresh may deliver the same destination as a new object while the undo is still available. If the fragment's view is gone, only the flag is deleted, as now.

The key itself deserves care. Today both the write and the undo read selectedCar at the moment they run, so if the car changes between swipe and undo, the wrong key is removed and the dismissal stays. I build the key once in onDismiss and let the undo keep that string. getFlagKey joins the same prefix, VIN and date in milliseconds as the present expressions, so flags already saved on devices are still found.

Two things outside this class remain to be checked. The swipe animation probably moves and fades root itself, so showCard resets alpha and horizontal translation before reattaching the card; whether the animation also leaves root with a changed height should be tried on a device. If the host hides its container on dismissal, it has to show it again on undo, because the fragment only controls its own views. A host that refreshes after an undo does no harm, since the card is only added when it has no parent.

Tests should pin down the visible results. After swipe and undo inside the window, root holds the card again and no flag is stored. After a swipe followed by a different valid destination, the card is back with the new address, and a late undo of the first one leaves it alone. With the clock moved to the end of the window, a resumed fragment reports expiry once. A paused one stays silent until it resumes, and a dismissed card reports nothing when its hour ends.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +52,28 @@
     private LastMileGuidanceFragmentListener mListener;
     private UserCarBO selectedCar;
     /**
-     * Display window in minutes; checkDisplayed turns it into 60 * 60 * 1000 = 3,600,000 ms.
+     * Display window in minutes; getRemainingMs turns it into 60 * 60 * 1000 = 3,600,000 ms.
      */
     private final static int SHOW_LAST_MILE_GUIDANCE_DURING_MIN = 60;
     private TextView txtAddress;
     private TextView btnNavigate;
+
+    /**
+     * Last destination given to refreshData, whether or not its card could be shown.
+     */
+    private LocationBO destination;
+    /**
+     * True from the moment the card is filled until it is dismissed or expires.
+     */
+    private boolean cardShown;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checks the window again, so a callback that comes too early only reschedules itself.
+            refreshData(destination);
+        }
+    };
 
     public static LastMileGuidanceFragment newInstance(LocationBO locationBO) {
 
@@ -114,10 +133,31 @@
 
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The window may have closed while the fragment was paused; the delay is then 0.
+        if (cardShown) {
+            scheduleExpiry();
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        expiryHandler.removeCallbacks(expiryRunnable);
+        super.onPause();
+    }
+
     public void refreshData(final LocationBO destinationBO) {
 
         // Must be read before checkDisplayed, which builds the preference key from this car's VIN.
         selectedCar = getSelectedCar();
+        destination = destinationBO;
+        cardShown = false;
+        expiryHandler.removeCallbacks(expiryRunnable);
 
         // A null location, one outside the window, or one dismissed earlier makes the listener
         // hide the card, and nothing on the card is updated.
@@ -128,6 +168,7 @@
 
         // Il y aura montrage. On met à jour l'information de la carte
         txtAddress.setText(destinationBO.getAddress());
+        showCard();
 
         // Tapping anywhere on the card does the same as the navigate button: it logs the same
         // click event and starts walking navigation to the address.
@@ -163,12 +204,14 @@
                     @Override
                     public void onDismiss(View view, Object token) {
 
+                        cardShown = false;
+                        expiryHandler.removeCallbacks(expiryRunnable);
                         root.removeView(groupContent);
+
+                        // Built once, so undo deletes this very flag even if the car changes.
+                        final String flagKey = getFlagKey(destinationBO);
                         PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                                .putBoolean(PREF_SHOW_LAST_MILE_GUIDANCE_PREFIX +
-                                                selectedCar.getVin() + destinationBO.getDate().getTime()
-                                        , false
-                                )
+                                .putBoolean(flagKey, false)
                                 .commit();
 
                         mListener.onLastMileGuidanceCardDismissed(new View.OnClickListener() {
@@ -179,8 +222,9 @@
                                 // inside the window.
                                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(v.getContext());
                                 sharedPreferences.edit()
-                                        .remove(PREF_SHOW_LAST_MILE_GUIDANCE_PREFIX + selectedCar.getVin() + destinationBO.getDate().getTime())
+                                        .remove(flagKey)
                                         .commit();
+                                restoreCard(flagKey);
 
                             }
                         });
@@ -191,27 +235,62 @@
 
     private boolean checkDisplayed(LocationBO destinationBO) {
 
-        Date now = new Date();
-
-        // Example: a destination dated 30 minutes ago gives 1,800,000 ms, under 3,600,000, so the
-        // stored flag decides; 90 minutes ago gives 5,400,000, so the result is false. A future
-        // date gives a negative value and counts as valid.
-        long distanceInMs = now.getTime() - destinationBO.getDate().getTime();
-        boolean stillValid = distanceInMs < SHOW_LAST_MILE_GUIDANCE_DURING_MIN * 60 * 1000;
+        // Example: a destination dated 30 minutes ago leaves 1,800,000 ms, so the stored flag
+        // decides; 90 minutes ago leaves -1,800,000, so the result is false. A future date leaves
+        // more than the whole window and counts as valid.
+        boolean stillValid = getRemainingMs(destinationBO) > 0;
         boolean result = false;
         if (stillValid) {
             result = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(
-                    PREF_SHOW_LAST_MILE_GUIDANCE_PREFIX + selectedCar.getVin() + destinationBO.getDate().getTime()
-                    , true);
+                    getFlagKey(destinationBO), true);
         }
         // Once the window has passed, the flag is deleted, so keys for expired destinations do not
         // pile up in the default preferences.
         if (!stillValid) {
             PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                    .remove(PREF_SHOW_LAST_MILE_GUIDANCE_PREFIX + selectedCar.getVin() + destinationBO.getDate().getTime())
+                    .remove(getFlagKey(destinationBO))
                     .commit();
 
         }
         return result;
     }
+
+    private void showCard() {
+
+        // A swipe took the card out of root; put it back as the first child.
+        if (groupContent.getParent() == null) {
+            root.setAlpha(1f);
+            root.setTranslationX(0f);
+            root.addView(groupContent, 0);
+        }
+        cardShown = true;
+        // Otherwise onResume schedules the expiry.
+        if (isResumed()) {
+            scheduleExpiry();
+        }
+    }
+
+    private void restoreCard(String flagKey) {
+
+        // Leaves the screen alone if the view is gone or another destination came in since.
+        if (getView() != null && destination != null && flagKey.equals(getFlagKey(destination))) {
+            refreshData(destination);
+        }
+    }
+
+    private void scheduleExpiry() {
+
+        expiryHandler.removeCallbacks(expiryRunnable);
+        expiryHandler.postDelayed(expiryRunnable, Math.max(0, getRemainingMs(destination)));
+    }
+
+    private long getRemainingMs(LocationBO destinationBO) {
+
+        long distanceInMs = new Date().getTime() - destinationBO.getDate().getTime();
+        return SHOW_LAST_MILE_GUIDANCE_DURING_MIN * 60 * 1000 - distanceInMs;
+    }
+
+    private String getFlagKey(LocationBO destinationBO) {
+        return PREF_SHOW_LAST_MILE_GUIDANCE_PREFIX + selectedCar.getVin() + destinationBO.getDate().getTime();
+    }
 }
